The row binding in the settings info list adapter uses an old, roundabout form of the view-holder pattern. A holder is allocated on every call and then thrown away for recycled rows. The inflater is fetched through a system-service lookup and a cast even when nothing is inflated. Rows are inflated with a null parent, so the row layout's own root attributes are ignored. The holder class also captures the adapter. Please rewrite this in the current, plain form, so that each recycled row is bound without wasted work. Rows should honour their layout's root attributes, and the displayed content must stay the same.

Right now `getView` starts by creating a fresh `ViewHolder` and fetching a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It does both before it knows whether it will inflate anything. When `convertView` is null, it inflates `setting_page_info_item` with a null parent, fills the holder with two `findViewById` calls and stores it as the tag. Otherwise it overwrites the local with the tag's holder. Either way it then sets the header text and loads the answer HTML. The comment above the allocation already admits that the fresh holder is only meant for the inflate branch. The code reads as if the holder always matters, and the comment has to correct that impression.

Take one recycled bind, such as a row scrolled back into view: `convertView` is non-null. Today that call allocates one `ViewHolder` that is immediately discarded and performs one inflater lookup whose result is never used. After the rewrite, the same call allocates nothing and looks nothing up. It reads the tag, fetches the `SelectUser` for the position once, and binds it. On the first call for a position, `convertView` is null. Today that call inflates, creates one holder and sets two fields from outside the class. After the rewrite, it inflates, and the holder's constructor resolves both views from the row, so the holder is complete as soon as it exists.

The inflate call is the part with a visible effect. `inflate(R.layout.setting_page_info_item, null)` cannot generate layout params from a parent, so any `layout_height`, margins or similar attributes on the row layout's root element are dropped. The ListView then supplies its default params when it adds the row. Passing `parent` with `attachToRoot` set to false is the standard form. The inflater uses the list to build proper params, and the adapter still leaves the attaching to the ListView, which does it itself. If the row root is plain wrap_content, which is probably the case here, nothing changes on screen. If it declares its own size or margins, those are now honoured. The task asks for this, and it is the one difference a user could notice.

For the inflater itself I use `LayoutInflater.from(context)`. It performs the same service lookup internally and throws if there is none, so the behaviour is identical. It removes the cast and lets the `android.content.Context` import go, because nothing else in the file uses it. The `context` field stays an `Activity`, because the constructor signature is what `SettingsStaticInfoActivity` calls with `SettingsStaticInfoActivity.this` and the list, and that call must keep compiling unchanged.

`ViewHolder` becomes a static nested class with final fields and a constructor that takes the row view. As an inner class it silently holds a reference to the enclosing adapter, although it never touches it. Making it static states that it is only a bag of views. The constructor removes the half-filled state in which a holder exists with null fields. I considered moving the binding into the holder as well. That would split the binding logic away from the position lookup and would move the `loadData` comment for no real gain, so the binding stays in `getView`.

`getItem` currently returns `Object`, which forces any code wanting the row model to cast. Java permits a covariant return on an override, so declaring it as returning `SelectUser` is compatible. Existing callers that treat the result as `Object`, or cast it, still compile and receive the same element. `getView` can then call `getItem(position)` once and use the result for both the title and the answer, instead of calling `setting_page_info_list.get(position)` twice. `getCount` and `getItemId` are untouched.

The content shown stays exactly the same. The header text still comes from `getHeader_title()`, and the answer is still passed to `loadData` with `"text/html"` and `"utf-8"`, so each bind still reloads the WebView, as the existing comment says. The tag still holds the holder, so a recycled row still skips the lookups. The comment about the fresh holder becomes false once the holder is only created in the inflate branch, so I replace it with one that explains the parent-but-not-attached inflate and one that explains where a recycled row's holder comes from. The file's header comment says rows are inflated only when no recycled view is supplied. That is still true, and I extend it to mention inflating against the list without attaching.

Edge cases: a `convertView` handed back by the ListView always comes from this adapter's own inflate branch, because there is a single view type. Its tag is therefore always a `ViewHolder`, and the cast is as safe as it is today. An empty list never reaches `getView`. A null title or answer behaves exactly as before, because the values flow into the same two calls unchanged.

A test should pin down three things. First, binding with a null `convertView` yields a view whose tag is a `ViewHolder` with both fields non-null. Second, passing that view back as `convertView` for another position returns the same view instance with the same tag object, with the header text updated to the new entry's title. Third, the returned row's layout params come from the parent, not from ListView defaults. A check that `getItem(i)` returns the same `SelectUser` instance as the backing list's element `i` covers the covariant return.

@@ -1,15 +1,14 @@
 /*
  * A ListView adapter that shows one entry per SelectUser: a header title in a TextView and an HTML
- * answer rendered in a WebView. getView inflates setting_page_info_item only when no recycled view
- * is supplied. It keeps the found views in a ViewHolder stored as the view's tag, so recycled rows
- * skip the lookups.
+ * answer rendered in a WebView. getView inflates setting_page_info_item against the list, without
+ * attaching it, only when no recycled view is supplied. It keeps the found views in a ViewHolder
+ * stored as the view's tag, so recycled rows skip the lookups.
  */
 package Adapter;
 
 import Model.SelectUser;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,18 @@
 public class SettingPageAdapter extends BaseAdapter {
 
     /**
-     * This holds the two views of one row, so that findViewById runs once per inflated row.
+     * This holds the two views of one row, so that findViewById runs once per inflated row. It is
+     * static so that it does not capture the enclosing adapter.
      */
-    class ViewHolder {
+    static class ViewHolder {
 
-        TextView ph_setting_page_info_header;
-        WebView tv_setting_page_info_answer;
+        final TextView ph_setting_page_info_header;
+        final WebView tv_setting_page_info_answer;
+
+        ViewHolder(View row) {
+            ph_setting_page_info_header = (TextView) row.findViewById(R.id.ph_setting_page_info_header);
+            tv_setting_page_info_answer = (WebView) row.findViewById(R.id.tv_setting_page_info_answer);
+        }
     }
 
     private List<SelectUser> setting_page_info_list;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectUser getItem(int position) {
         return setting_page_info_list.get(position);
     }
 
@@ -59,27 +64,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is used only when a new row is inflated. For a recycled view it is
-        // replaced by the holder stored in the tag.
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.setting_page_info_item, null);
-
-            viewHolder.ph_setting_page_info_header = (TextView) convertView.findViewById(R.id.ph_setting_page_info_header);
-            viewHolder.tv_setting_page_info_answer = (WebView) convertView.findViewById(R.id.tv_setting_page_info_answer);
-
+            // Inflated against the list so the row root's layout attributes apply, but not attached:
+            // the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.setting_page_info_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
+            // A recycled row already carries the holder created when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ph_setting_page_info_header.setText(setting_page_info_list.get(position).getHeader_title());
+
+        SelectUser item = getItem(position);
+        viewHolder.ph_setting_page_info_header.setText(item.getHeader_title());
         // The answer string is loaded as the full page content, declared as HTML in UTF-8, so each
         // bind reloads the WebView.
-        viewHolder.tv_setting_page_info_answer.loadData(setting_page_info_list.get(position).getHeader_answer(), "text/html",
-                "utf-8");
+        viewHolder.tv_setting_page_info_answer.loadData(item.getHeader_answer(), "text/html", "utf-8");
 
         return convertView;
     }
